The related-apps list on the screen shown after a passed exam does avoidable work for every row. Each row gets its own tap handler while the screen is being set up, and each tap has to work out the row's position and search the list for its app. Setup cost should not include a separate handler per app, and a tap should reach its app directly. What the user sees must stay the same: the tapped row opens the store page of the app it shows, rows without a package name ignore taps, and the analytics event is sent as before.

The work I care about sits in the non-empty branch of setupContent. The first function handed to AloyAdapter runs whenever a row is created. It builds a RelatedAppViewHolder and then passes a fresh lambda to setOnClickListener. That lambda captures both the holder and the activity, so nothing about it can be shared between rows. The rows are probably all created while the screen opens, since the container is a linear layout and not a scrolling recycler, so the cost lands on the main thread just when the screen should appear.

The tap path is also longer than it needs to be. On a click the lambda asks AdapterLayout for the holder's current position, reads the adapter property, indexes into its items and only then has the app. The comment there explains why: a recycled holder must open the app it shows now, not the one it was created for. That requirement is right and has to survive. The position lookup is only one way to meet it, and it is the reason the listener needs the holder at all.

The second function handed to the adapter already receives what the tap wants. It gets the holder and the item together and calls bind. If the row remembers that item at the same moment, the view itself can answer which app was tapped. The listener then needs nothing specific to a row, and one instance can serve them all. I create it once, inside the else branch, so the path with no related apps still allocates nothing for taps.

For remembering the item I use a keyed view tag, not the plain one. The plain tag is a single slot that a view holder or a library may already use, while a keyed tag only clashes with someone using the same key. The key must be an application resource id, and R.id.list_other_apps already exists and belongs to this very list, so no new resource is needed. A private constant in the companion object gives it a name that says what it is for.

I consider two other shapes. Storing the holder on the row would also allow a shared listener, but every tap would still go through the position lookup and the adapter. Asking listOtherApps for the index of the tapped child would avoid tags altogether, but it scans the children and assumes that child order equals item order. Storing the item at bind time is the shortest route and rests on the one event that decides what the row displays.

The tap body moves into a private function that takes the row view, casts its tag to BrandConfigJson.RelatedApp and runs the same checks in the same order. The cast is not a soft one. A row only gets its content through the bind function, and the tag is set there before bind is called, so a displayed row always carries an app. Should that ever stop being true, a failing cast is better than a tap that silently does nothing.

Take three apps: the first with the name "Alpha" and the package "a.alpha", the second with a name but no package, the third with the package "a.gamma" and no name. Today creating their rows makes three listeners, each holding its own holder. With the shared listener there is one, and each row holds a reference to an app that the adapter already keeps alive. The saving per row is small, and I do not claim more: a capturing listener goes away and a tag entry takes its place, but listener creation no longer grows with the list and the tap loses its lookup.

The outcome of each tap in that example is the same. Tapping the first row sends the cross-sell event with "Alpha" and opens the store for "a.alpha". Tapping the second finds a null packageName and does nothing. Tapping the third sends no event, because name is null, but still opens the store for "a.gamma". Under the present lines the first tap resolves position 0 and reads items at 0; afterwards it reads the tag and has the same object.

Recycling is the case that could go wrong. If a row created for the first app is later bound to the third, the bind function overwrites the tag before it updates the visible content, so the tap follows what is on screen. Position and tag could only disagree if the adapter's contents changed without the row being bound again. Here the adapter is filled by a single adapter.set(apps) call, so I see no such moment, and if it did occur the row would still open the app it shows.

The adapter property stays public, keeps its type and is still assigned only when there are related apps, so nothing that reads it has to change. PassExamActivity starts this screen through createIntent, which keeps its signature. I leave setAdapter before adapter.set, because filling the adapter first would depend on how the layout treats an adapter that already has items, and that would have to be checked separately. The comments about looking the item up on click stop being true, so they give way to ones that describe the tag.

A test should start the screen with several related apps and tap different rows, checking that each opens its own package. It should cover a row without a package name and one with a package but no name, since the name check runs only after the package check has passed and guards only the event. The most valuable case binds an existing row to a different app and then taps it, because that pins the rule the old position lookup protected. A check that the empty list still shows only the message completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a passed exam. If the brand config lists no related apps, it only
  * swaps in a message; otherwise it fills a list of related apps, and tapping one opens its store
- * page. Tapping the root or the feedback control closes the screen; the feedback path first logs
+ * page. The rows share one tap listener, and each row carries the app it was last bound to.
+ * Tapping the root or the feedback control closes the screen; the feedback path first logs
  * analytics and starts the feedback helper, and every close goes through the overridden finish
  * with its fade-out.
  */
@@ -29,6 +30,12 @@
 
     companion object {
 
+        /**
+         * Key of the view tag that holds the app a row is showing. The id of the list itself serves
+         * as the key, which keeps the entry apart from the plain tag and from tags under other ids.
+         */
+        private const val KEY_ROW_APP = R.id.list_other_apps
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PassSuccessActivity::class.java)
         }
@@ -42,7 +49,8 @@
 
     /**
      * Only assigned when the related-app list is non-empty; on the empty path it stays
-     * uninitialized and must not be read.
+     * uninitialized and must not be read. Row taps do not go through it; they use the app that is
+     * stored on the row.
      */
     lateinit var adapter: AloyAdapter<BrandConfigJson.RelatedApp, RelatedAppViewHolder>
 
@@ -69,27 +77,36 @@
         if (apps.isEmpty()) {
             textMessage.setText(R.string.pass_success_no_related)
         } else {
+            // One listener serves every row: it captures no holder, because the tapped view itself
+            // knows which app it shows.
+            val rowClickListener = View.OnClickListener { row -> onRelatedAppClicked(row) }
             adapter = AloyAdapter<BrandConfigJson.RelatedApp, RelatedAppViewHolder>({ parent, _ ->
                 val holder = RelatedAppViewHolder.create(parent)
-                holder.itemView.setOnClickListener {
-                    // The item is looked up when the click happens, from the holder's current
-                    // position, so a recycled holder opens the app it is showing now; adapter is
-                    // assigned before any row exists, so reading it here is valid.
-                    val item = adapter.items[com.commit451.adapterlayout.AdapterLayout.getAdapterPosition(holder)]
-                    val packageName = item.packageName
-                    // Rows without a package name ignore taps; the analytics event is sent only
-                    // when a name is also present.
-                    if (packageName != null) {
-                        item.name?.let { analytics.trackExitSurveyCrossSell(it) }
-                        PlayStoreHelper.openPlayStore(this, packageName)
-                    }
-                }
+                holder.itemView.setOnClickListener(rowClickListener)
                 holder
             }, { viewHolder, _, item ->
+                // Replaced on every bind, so a recycled row never keeps the app it showed before.
+                viewHolder.itemView.setTag(KEY_ROW_APP, item)
                 viewHolder.bind(item)
             })
             listOtherApps.setAdapter(adapter)
             adapter.set(apps)
+        }
+    }
+
+    /**
+     * Handles a tap on any related-app row. [row] is the root view of the tapped row; the app is
+     * read from its tag, which is set whenever the row is bound, so the tap opens the app that the
+     * row is showing now.
+     */
+    private fun onRelatedAppClicked(row: View) {
+        val app = row.getTag(KEY_ROW_APP) as BrandConfigJson.RelatedApp
+        val packageName = app.packageName
+        // Rows without a package name ignore taps; the analytics event is sent only when a name is
+        // also present.
+        if (packageName != null) {
+            app.name?.let { analytics.trackExitSurveyCrossSell(it) }
+            PlayStoreHelper.openPlayStore(this, packageName)
         }
     }
 
